The filter test proves a blocked login gets a 429 and a /throttle event, but it never proves the blocked request stayed away from the servlet. If the filter answered 429 and still passed the request on, the servlet's log line would sit unread in the queue and the test would pass. It also only ever sends one path and one body, so an event that always reported the login would go unnoticed. After the ip is re-admitted, nothing checks that the request really reaches the servlet again. The test should cover all three.

Today the test builds a single HttpRequest for /login with the body x'-- and wraps it in a Callable named post. Every step calls post.call(), so the filter only ever sees one path and one payload. The first call, made while protection is off, is followed by a poll that expects the servlet's "read x'--" line at /logs. The second call, after ProtectionManager.enable(), is followed by a poll that matches the /throttle event against /login and x'--. The third call, after BlacklistStore.add("127.0.0.1", -1), only checks the status and body "200 ". No poll follows it.

That leaves three holes. First, after the 429, the test polls exactly one message. If the filter let the blocked request through to the servlet as well, the servlet's /logs line would simply sit in the queue and nobody would read it. Second, with one fixed path and body, a throttle event that always said "/login" and "x'--" would pass. Third, the "200 " after re-admission says nothing about whether the servlet actually ran. An empty 200 is exactly what the servlet returns, but it is also a plausible response from a filter that swallows the request.

The servlet logs with LogManager, and the final assertThrows relies on a failed POST surfacing through that logging call. So the /logs delivery probably happens synchronously inside the request. By the time post returns, any log line the servlet produced should already be in the received queue. That makes a short empty-queue check after a blocked request meaningful rather than racy. I use assertNull(received.poll(1, TimeUnit.SECONDS)): one second is generous for something that should already be there, and it is short enough not to drag the test.

To vary the request, I replace the Callable with a small static helper that takes a URI and a body string and returns the same "status body" text the Callable returned. A second Callable for another path would work too. But the helper keeps the three existing calls and the new one uniform, and it removes the captured HttpRequest that pinned the body. The test keeps two URIs resolved from jetty.getURI(): /login and /search. Nothing else about the request changes: it is still a POST with a string body publisher and a fresh HttpClient, so the existing calls produce the same requests as before. The helper needs java.net.URI, which is the only new import. java.util.concurrent.* stays in use for the queue and TimeUnit even though Callable goes.

For the second blocked request I send "q=1 or 1=1" to /search while the ip is still blacklisted for 60_000 and protection is on. The test already shows that blocking here follows the blacklist rather than the payload: the same x'-- body passes once the ip is re-added with -1, even with protection still enabled. So any body should get the 429. I chose a payload with no quotes or backslashes on purpose. The throttle event's JSON then carries it verbatim, and the regex only needs the literal text, with no assumptions about escaping. The expected event is "/throttle [Bearer t][id][s]{"ip":"127.0.0.1","path":"/search","payload":"q=1 or 1=1","timestamp":" followed by 13 digits and the closing brace. Under the present lines this case does not exist. Under the new lines, an event that repeated the login's path or body would fail the match.

Ordering also helps. If the blocked login had reached the servlet, its /logs line would land in the queue between the two throttle events. The /search match would then receive "/logs ..." instead and fail. The assertNull after the /search event covers the last blocked request too, and it also catches a duplicate throttle event for either one.

After re-admission, I poll for the login's log line again and expect the same string as the first pass. I pull that string into a local, loginLogged, so both places compare against one value. Then I assert the queue is empty, so a stray throttle event for an allowed request would also show up. Under the present lines, a filter that returned an empty 200 without calling the chain would satisfy the third step. Under the new lines it fails, because nothing arrives at /logs within five seconds and assertEquals sees null.

The final step stays as it is. The service is stopped and the "lost" log call must throw. Stopping happens after every poll, so the new empty-queue checks cannot be disturbed by it. No existing assertion is removed or loosened: the first /logs check, the login's 429 and its throttle regex, and the final "200 " all remain with the same expected values.

The header comment currently says the servlet "receives the same login body three times". That was already loose, since the blocked call never reaches it, and it becomes wrong once the test asserts exactly that. I reword it to say the body is posted three times. I also describe the /search case, the missing /logs line after a block, and the log line that returns after re-admission.

One thing probably worth checking later is whether the throttle event escapes quotes in payloads. The first event already contains a single quote, which JSON leaves alone. A double quote would show how the event builder escapes, but guessing that format here would tie the test to an encoding it does not yet pin down, so I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Runs an in-process HttpServer that records each request's path, auth headers and body, and
- * points FentaRenConfig at it. A Jetty servlet sits behind FentarenRequestFilter and receives the
- * same login body three times. First the ip is blacklisted with protection off and the request
+ * points FentaRenConfig at it. A Jetty servlet sits behind FentarenRequestFilter and the same login
+ * body is posted three times. First the ip is blacklisted with protection off and the request
  * passes, its log line reaching /logs. Then ProtectionManager.enable makes it a 429 with a
- * /throttle event, and re-adding the ip with -1 lets it pass again. Last, the service is stopped
- * and logging is expected to throw.
+ * /throttle event and no /logs line, and a second body sent to /search is blocked the same way with
+ * its own path and payload in the event. Re-adding the ip with -1 lets the login pass again and its
+ * log line reach /logs once more. Last, the service is stopped and logging is expected to throw.
  */
 package com.fentaren;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.*;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.http.*;
 import java.util.concurrent.*;
 
@@ -60,34 +62,47 @@
             }
         }), "/*");
         jetty.start();
-        HttpRequest login = HttpRequest.newBuilder(jetty.getURI().resolve("/login"))
-                .POST(HttpRequest.BodyPublishers.ofString("x'--")).build();
-        Callable<String> post = () -> {
-            HttpResponse<String> response = HttpClient.newHttpClient().send(login, HttpResponse.BodyHandlers.ofString());
-            return response.statusCode() + " " + response.body();
-        };
+        URI login = jetty.getURI().resolve("/login");
+        URI search = jetty.getURI().resolve("/search");
+        String loginLogged = "/logs [Bearer t][id][s]{\"ip\":\"127.0.0.1\",\"message\":\"read x'--\"}";
 
         BlacklistStore.add("127.0.0.1", 60_000);
         // Blacklisted but protection not yet enabled, so the request passes with an empty response
         // body.
-        assertEquals("200 ", post.call());
-        assertEquals("/logs [Bearer t][id][s]{\"ip\":\"127.0.0.1\",\"message\":\"read x'--\"}",
-                received.poll(5, TimeUnit.SECONDS));
+        assertEquals("200 ", post(login, "x'--"));
+        assertEquals(loginLogged, received.poll(5, TimeUnit.SECONDS));
 
         ProtectionManager.enable();
-        assertEquals("429 Blocked by FentaRen", post.call());
+        assertEquals("429 Blocked by FentaRen", post(login, "x'--"));
         // The timestamp field is only checked to be 13 digits, since its value varies per run.
         assertTrue(received.poll(5, TimeUnit.SECONDS).matches("/throttle \\[Bearer t]\\[id]\\[s]"
                 + "\\{\"ip\":\"127.0.0.1\",\"path\":\"/login\",\"payload\":\"x'--\",\"timestamp\":\\d{13}}"));
+        // A second blocked request must report its own path and body, and the servlet must not have
+        // run for either blocked request, so no /logs line follows the two events.
+        assertEquals("429 Blocked by FentaRen", post(search, "q=1 or 1=1"));
+        assertTrue(received.poll(5, TimeUnit.SECONDS).matches("/throttle \\[Bearer t]\\[id]\\[s]"
+                + "\\{\"ip\":\"127.0.0.1\",\"path\":\"/search\",\"payload\":\"q=1 or 1=1\",\"timestamp\":\\d{13}}"));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
 
         BlacklistStore.add("127.0.0.1", -1);
         // Even with protection still enabled, the test expects the -1 entry to stop blocking this
         // ip.
-        assertEquals("200 ", post.call());
+        assertEquals("200 ", post(login, "x'--"));
+        // The re-admitted request reaches the servlet again, so its log line arrives and no further
+        // throttle event is recorded.
+        assertEquals(loginLogged, received.poll(5, TimeUnit.SECONDS));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
 
         service.stop(0);
         // With the service stopped, the failed POST is expected to surface through the logging
         // call as a RuntimeException, which UncheckedIOException is.
         assertThrows(RuntimeException.class, () -> LogManager.getLogger().info("lost"));
     }
+
+    // Posts body to uri and returns the status code and response body separated by a space.
+    private static String post(URI uri, String body) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(uri).POST(HttpRequest.BodyPublishers.ofString(body)).build();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        return response.statusCode() + " " + response.body();
+    }
 }
